Binding a bill row loads the stored currencies twice, once for the symbol and again for the checkbox, and the checkbox work runs even for rows that are not selected. This happens on every bind while scrolling or redrawing. Each row should load the currencies only once, and unselected rows should skip the payment currency check. Symbols and checkboxes must look exactly as they do now.

When a row is bound, bind already takes the bill's currency id and the stored currencies to pick the symbol. Further down, isChecked calls checkStandardCurrencyId before it asks whether the position is selected. That function reads the "currencyBill" preference, fetches dbHelper.allCurrency a second time and takes the currency id from the bill again. Since allCurrency sits on the database helper, each access probably runs a query on the main thread. Both MakePaymentActivity2 and BillsFragment push selections through setIndicesOfSelectedItems, so these binds probably recur with every tap as well as while scrolling.

Two things cause the waste: the cheap test comes second, and the costly one repeats work bind has just done. Swapping the operands alone would spare unselected rows, but a selected row would still fetch the list twice. I could keep the currencies in an adapter field, but then a row bound after the stored currencies change might show an old symbol. Reusing the list bind has just fetched keeps the data as fresh as it is today and still leaves one fetch per row. So bind looks up the bill's currency only for a selected position, and checkStandardCurrencyId receives that currency's code and the stored codes instead of a position.

Take stored ids 1 for USD and 2 for EUR, payment code USD and selected indices [0, 2]. A bill with id 1 at position 1 now costs two fetches and a preference read; the currency test gives true, the selection test gives false, and the box is empty. With the new order the selection test fails first, so there is one fetch, no preference read and the same empty box. A bill with id 2 at position 2 now costs two fetches and ends unchecked because EUR is not USD; afterwards it costs one fetch and is still unchecked. A bill with id 1 at position 0 is checked either way.

The odd cases need care. The last stored id that matches still wins, and an id that matches nothing still leaves the box empty, because the lookup yields null. An empty or null currency list leads to that same null, so it needs no separate early return. When no stored code matches the payment currency, currencyCode is still the empty string and any bill with a known currency id is accepted. I keep the null test on the currency entry itself rather than on its code, so an entry without a code is not mistaken for an unknown id.

One assumption still has to be checked: the object handed to bind should be the same one checkStandardCurrencyId takes from billList at that position, which it probably is. A test should pin the checkbox for the selected and unselected cases above, an unknown id, an empty currency list and a payment code that is not stored. It should also count accesses to allCurrency and expect one per bind, selected or not.

@@ -81,7 +81,8 @@
             binding.tvDueDate.text = ProjectUtils.getCorrectedString(feeManager.getFeeDueDate(jsonObject))
 
             // When currencies are stored, the symbol is looked up by the bill's currency id. When
-            // none are stored, every row uses the single symbol kept in preferences.
+            // none are stored, every row uses the single symbol kept in preferences. The stored
+            // currencies are read only here in each bind; the checkbox below reuses the same list.
             val currencyId = feeManager.getCurrencyId(jsonObject).toString()
             val currencies = dbHelper.allCurrency
             val currencySymbol = if (!currencies.isNullOrEmpty()) {
@@ -124,7 +125,16 @@
             // Both tests must pass. A selected index whose bill is in another currency still draws
             // unchecked: with indices [0, 2], a bill in a non-payment currency at position 2 shows
             // an empty box.
-            val isChecked = checkStandardCurrencyId(position) && indicesOfSelectedItems.contains(position)
+            // The selection is tested first, so unselected rows skip the currency work. The bill's
+            // currency id is matched against the stored ids, and the last match wins; an unknown
+            // id, or no stored currencies at all, leaves the box unchecked.
+            val billCurrency = if (indicesOfSelectedItems.contains(position)) {
+                currencies.orEmpty().lastOrNull { it.id.equals(currencyId, ignoreCase = true) }
+            } else {
+                null
+            }
+            val isChecked = billCurrency != null &&
+                checkStandardCurrencyId(billCurrency.currencyCode, currencies.orEmpty().map { it.currencyCode })
             binding.ivCheckBox.setImageResource(if (isChecked) R.drawable.ic_checked_rounded else R.drawable.ic_unchecked_rounded)
             // The edit icon lets a selected bill be paid in part when the bill allows it
             binding.ivEdit.visibility =
@@ -147,28 +157,21 @@
         return billList?.size ?: 0
     }
 
-    // True when the bill at the position is billed in the currency that payments are taken in
-    private fun checkStandardCurrencyId(position: Int): Boolean {
+    // True when a bill with the given currency code is in the currency that payments are taken in
+    private fun checkStandardCurrencyId(billCurrencyCode: String?, storedCurrencyCodes: List<String?>): Boolean {
         // The stored bill currency applies only to UCC and NONE clients. Every other client, or an
         // empty stored value, uses Flags.paymentCurrencyType.
         var currency: Any = sharedPrefrenceManager.getStringValue("currencyBill")
         if ((Flags.clientType != ClientType.UCC && Flags.clientType != ClientType.NONE) || currency == "") {
             currency = Flags.paymentCurrencyType
         }
-        val allCurrency = dbHelper.allCurrency
-        // With no stored currencies, no bill can be drawn checked.
-        if (allCurrency.isNullOrEmpty()) return false
         // When no stored code matches, currencyCode stays empty. The return below then accepts any
-        // bill whose currency id is known.
-        val currencyCode = allCurrency.firstOrNull {
-            it.currencyCode.equals(currency.toString(), ignoreCase = true)
-        }?.currencyCode ?: ""
-        val currencyId = feeManager.getCurrencyId(billList!![position]).toString()
-        // The bill's currency id is matched against the stored ids, and the last match wins; an
-        // unknown id rejects the row. Example: with stored ids 1→USD and 2→EUR and payment code
-        // USD, a bill with id 1 passes, while ids 2 and 3 fail.
-        val dto = allCurrency.lastOrNull { it.id.equals(currencyId, ignoreCase = true) } ?: return false
-        return currencyCode == "" || dto.currencyCode.equals(currencyCode, ignoreCase = true)
+        // bill. Example: with stored codes USD and EUR and payment code USD, a USD bill passes and
+        // a EUR bill fails.
+        val currencyCode = storedCurrencyCodes.firstOrNull {
+            it.equals(currency.toString(), ignoreCase = true)
+        } ?: ""
+        return currencyCode == "" || billCurrencyCode.equals(currencyCode, ignoreCase = true)
     }
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener?) {
